The bundle that fillBundle computes from value and count is built and then thrown away, so no caller can get the scaled value and count without also firing a field change on the binding. Callers should be able to get that bundle by itself, with no binding involved.

Today fillBundle does two jobs in one body. It checks whether value has a fraction or whether count exceeds value, and only logs in either case. Otherwise it scales value by 3.15f and increments count. It then puts the two results into a fresh Bundle under "asca" and "asd". Finally it returns applyMessage, which goes on to onFieldChangeValue on the binding. The Bundle never leaves the method. Anyone who wants those two numbers has to copy the arithmetic or call fillBundle, and fillBundle needs an ActivityGiftCabinetBindingImpl and triggers a field change.

I plan to move the check, the scaling and the bundle construction into a public method that takes value and count and returns the Bundle. fillBundle then calls it and keeps calling applyMessage exactly as before. I prefer this to returning the bundle from fillBundle. fillBundle's boolean result is what onFieldChange hands back, and BindingMessageRouter depends on that, so its signature has to stay. A new entry point that only builds the bundle touches no binding and changes nothing for the existing call chain.

The behaviour of fillBundle stays the same. The println in the logging branch still runs, in the same position before applyMessage. The keys "asca" and "asd" keep their values. applyMessage still gets "dWrnux" and 2071798248. The comment that says the values go only into the local bundle becomes false once the bundle is returned, so I move it into the new method and reword it. In fillBundle I leave a short note that the bundle plays no part in the result.

A test should check both branches of the new method. With value 4.0 and count 2, 4.0 % 1.0 is 0 and 2 > 4.0 is false, so the bundle holds about 12.6 under "asca" and 3 under "asd". With value 2.5 and count 1, the fraction 0.5 sends it into the logging branch, which prints "ilqwjlakjvnfalsedascq", and the bundle keeps 2.5 and 1. A test should also confirm that fillBundle still returns whatever onFieldChangeValue returns for the same localFieldId, object and fieldId.

@@ -26,18 +26,8 @@
 public class BundleBindingHelper {
     
     public boolean fillBundle(int localFieldId, float value, ActivityGiftCabinetBindingImpl binding, int fieldId, Object object, int count) {
-        // If value has a fraction or count exceeds it, the method only logs. Otherwise both are
-        // changed: value 4.0 with count 2 becomes about 12.6 and 3. These values go only into the
-        // local bundle.
-        if ((value %1.0 > 0) || (count > value)) {
-            System.out.println("ilqwjlakjvn"+ (count > value)+"dascq");
-        } else {
-            value = value*3.15f;
-            count++;
-        }
-        Bundle bundle = new Bundle();
-        bundle.putFloat("asca",value);
-        bundle.putInt("asd",count);
+        // The bundle is built for its logging only; it takes no part in the result.
+        buildBundle(value, count);
         return applyMessage("dWrnux",binding,localFieldId,fieldId,object,2071798248);
     }
     
@@ -123,4 +113,19 @@
     public boolean onFieldChange(int localFieldId, float value, ActivityGiftCabinetBindingImpl binding, int fieldId, Object object, int count) {
         return fillBundle(localFieldId, value, binding, fieldId, object, count);
     }
+
+    public Bundle buildBundle(float value, int count) {
+        // If value has a fraction or count exceeds it, the method only logs. Otherwise both are
+        // changed: value 4.0 with count 2 becomes about 12.6 and 3. No binding is touched.
+        if ((value %1.0 > 0) || (count > value)) {
+            System.out.println("ilqwjlakjvn"+ (count > value)+"dascq");
+        } else {
+            value = value*3.15f;
+            count++;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putFloat("asca",value);
+        bundle.putInt("asd",count);
+        return bundle;
+    }
 }
